A DIDL entry built from a container answers differently depending on how it is asked. getContainer returns null for every entry made by a constructor, while asContainer returns the wrapped container. setContainer fills only a side field, so after it asContainer, asItem, isContainer, toString, equals and hashCode still describe the old object. getContainer and setContainer should read and write the same wrapped object as the other accessors, so an entry always describes one object. Since an entry cannot exist without an object, setContainer should reject null with a clear error rather than accept it.

The class keeps two places where a container can live. The constructors put the container or item into didlObject, derive title from its id and set containerFlag. A separate container field, whose own comment says it is set only through setContainer, backs getContainer and setContainer. Nothing ties the two together.

The first effect is that getContainer is useless for any entry built the normal way. Take a container with id "12" and title "Albums", wrapped as new DidlEntry(c, s, false). Today asContainer() returns c, isContainer() returns true and toString() gives " Albums", but getContainer() returns null, because the container field was never written. A caller who picks the natural getter for a container entry gets null and probably fails later, far from the cause.

The second effect is the reverse. Calling setContainer(c2) with a container whose id is "34" stores c2 only in the side field. getContainer then returns c2, while asContainer still returns c. toString still shows " Albums". equals and hashCode still key on "12". If the entry wrapped an item before, isContainer stays false and asItem keeps returning the item, even though the caller has just said the entry is a container. The entry now describes two different objects at once, depending on which method is asked.

The fix is to have exactly one wrapped object. I remove the container field and make didlObject the only store. getContainer returns asContainer(), so it yields the container for container entries and null for item entries. That matches what asContainer already promises and costs nothing for callers who use asContainer today. The adapters, the playback service and the remote details fragment all go through isContainer, asContainer and asItem, and their results do not change.

setContainer has to do more than assign the object. title, which is the DIDL id and the basis of equals and hashCode, must follow the new object. containerFlag must become true, because asContainer casts on that flag. I considered updating only didlObject in setContainer, but that would reproduce the same drift one level down: the flag and the id would still describe the previous object. So the assignment of object, id and flag belongs in one private helper. Both constructors and setContainer call it. That way the three values can only be set together. The comment explaining that title holds the id rather than the display title moves onto that helper, where the assignment now happens.

I leave service and superLevel alone in setContainer. The container constructor takes superLevel from its caller, and the item constructor forces it to false. Rebinding the wrapped container says nothing about which service the entry came from or whether it is the super-level row that the tree browse callback adds. Keeping them preserves the toString behaviour for super-level entries: they still print "Super Level" whatever container they hold.

Null needs a decision. Today setContainer(null) quietly clears the side field and nothing else. With one store, accepting null would leave didlObject null. The next toString on a non-super-level entry, and the id lookup itself, would then fail with a bare NullPointerException. An entry without an object has no meaning here, since equality is defined by the object's id. So setContainer throws an IllegalArgumentException with a plain message instead. This is a visible change for any caller that passed null, which is why the task names it. The constructors keep their current behaviour: a null argument still fails when its id is read, as before.

One consequence of rebinding deserves a warning rather than code. Because setContainer can now change the id, the hash code of the entry can change. An entry sitting in a HashSet or used as a HashMap key would get lost if rebound there. I document this on setContainer instead of freezing the id. Freezing it would bring back the exact disagreement I am removing: equals keyed on one object, accessors returning another.

Several comments become false and have to follow. The header comment gains a sentence that the container accessors work on the same object. The comment on the removed field goes away, and a short one on didlObject says it is the single store. The comment inside asContainer, which says the flag is true only when the container constructor stored a Container, now also has to mention setContainer as a way a Container gets bound.

After the change, the rebinding example from above reads consistently. Wrap the "12"/"Albums" container, then call setContainer with the "34" container titled "Singles". getContainer() and asContainer() both return the "34" container. isContainer() is true, and asItem() is null. toString() gives " Singles". hashCode() equals "34".hashCode(), so the entry equals any other entry whose object id is "34". Before the change the same calls gave the "34" container, then the "12" container, then " Albums" and "12".hashCode().

Imports stay as they are. Container is still needed for asContainer, the constructor and setContainer. DIDLObject is the parameter type of the new helper. The helper takes a primitive boolean for the flag, and that boxes into the existing Boolean field without any change to isContainer's return type.

Tests should pin down several cases. For an entry built with the container constructor, getContainer and asContainer must return the same instance. For an item entry, getContainer must be null. Rebinding an item entry with setContainer must make isContainer true, asItem null and toString the new container's title with its leading space. Rebinding must move equality to the new id, and a super-level entry must keep printing "Super Level" after rebinding. setContainer(null) must throw IllegalArgumentException and leave the previous object in place.

@@ -2,6 +2,7 @@
  * Pairs one cling DIDL object with its service and a flag that says whether it is a container or
  * an item. Equality and hashing use only the object's id, so two entries with the same id are
  * equal whatever their service or kind. A super-level entry shows a fixed label in toString.
+ * getContainer and setContainer work on that same wrapped object, so every accessor agrees.
  */
 package com.galsaza.model;
 
@@ -17,10 +18,9 @@
 
 public class DidlEntry {
     /**
-     * Set only through setContainer. The constructors store a container in didlObject instead, and
-     * asContainer reads from there.
+     * The single wrapped container or item. title and containerFlag are derived from it in bind and
+     * never set on their own.
      */
-    private Container container;
     private DIDLObject didlObject;
     private Service service;
     private String title;
@@ -32,35 +32,42 @@
 
     public DidlEntry(Container container, Service service, Boolean superLevel) {
         this.service = service;
-        this.didlObject = container;
-        // title holds the DIDL id, not the display title; toString reads getTitle from the object
-        // instead.
-        this.title = container.getId();
-        this.containerFlag = true;
+        bind(container, true);
         this.superLevel = superLevel;
     }
 
     public DidlEntry(Item item, Service service) {
         this.service = service;
-        this.didlObject = item;
-        this.title = item.getId();
-        this.containerFlag = false;
+        bind(item, false);
         this.superLevel = false;
     }
 
+    /**
+     * Returns the wrapped container, or null when this entry wraps an item. Same result as
+     * asContainer.
+     */
     public Container getContainer() {
-        return container;
+        return asContainer();
     }
 
+    /**
+     * Rebinds this entry to the given container: the wrapped object, the id used by equals and
+     * hashCode, and the container flag all follow it, so asContainer, asItem, isContainer and
+     * toString agree with getContainer afterwards. The service and the super-level flag stay.
+     * Because the id may change, do not call this while the entry sits in a hashed collection.
+     */
     public void setContainer(Container container) {
-        this.container = container;
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        bind(container, true);
     }
 
     public Container asContainer() {
         Container rt = null;
         if (this.containerFlag) {
-            // The cast matches because containerFlag is true only when the container constructor
-            // stored a Container. For items this returns null.
+            // The cast matches because containerFlag is true only when a Container was bound,
+            // through the container constructor or setContainer. For items this returns null.
             rt = (Container) didlObject;
         }
         return rt;
@@ -74,6 +81,17 @@
             rt = (Item) didlObject;
         }
         return rt;
+    }
+
+    /**
+     * Stores the wrapped object together with the values derived from it. title holds the DIDL
+     * id, not the display title; toString reads getTitle from the object instead. isContainer
+     * must be true only for a Container, since asContainer casts on the flag.
+     */
+    private void bind(DIDLObject object, boolean isContainer) {
+        this.didlObject = object;
+        this.title = object.getId();
+        this.containerFlag = isContainer;
     }
 
     public Service getService() {
